The tooltip text box is always placed 20 pixels below the anchored view, and nothing checks the bottom of the screen. When the view sits near the bottom, such as a button in a bottom bar, the box runs off the display and the text cannot be read. The horizontal placement already keeps the box inside the screen width. The vertical placement needs the same care: keep the box below the view when it fits. Otherwise, show it the same distance above the view, and never let it start above the top margin.

Today `anchorTo` records two things. The view's centre goes in as the inherited point. The view's bottom-left corner, pushed 20 pixels down, goes in as `anchor`. The one-shot global layout listener in `build()` then measures the text and places `parentView`. Horizontally it clamps: `anchor.x` below 5 puts the box at 5. If `anchor.x` plus the text width would pass `widthPixels - 50`, the box is pulled left so its right edge lands on that line. Otherwise it starts at `anchor.x`. Vertically it does nothing of the kind. It calls `parentView.setY(anchor.y)` unconditionally, and the header comment says so outright: no vertical clamp.

So the weakness is plain from the code. Take a 120x60 view whose top is at y 1700 on a 1920-pixel-high display. `anchor.y` becomes 1700 + 60 + 20 = 1780. A box 200 pixels tall then spans 1780 to 1980 and is partly off screen. The onboarding tooltips are built through this builder, and any of them anchored to something low on the screen would suffer this.

The fix I want mirrors what the horizontal code already does, adapted to the fact that there is a natural alternative position. Below the view stays the preferred spot. If the box's bottom edge would pass `heightPixels - 50`, I flip it above the view, leaving the same 20-pixel gap. That puts its bottom edge 20 pixels above the view's top. To do that, the builder needs to know where the view's top is at the time `anchorTo` runs, because by the time the listener fires only `anchor` is left. So `anchorTo` will also store `aboveBottom`, which is the view's top in window coordinates minus the gap. For the 120x60 view at (50, 400), that gives point (110, 430), anchor (50, 480) and aboveBottom 380.

I considered simply clamping y the way x is clamped, pulling the box up until its bottom touches `heightPixels - 50`. That is the shape the existing code suggests. But for a vertical tooltip it is wrong: pulling the box up by more than the gap makes it cover the very view it describes. Horizontally that cannot happen, because the box sits entirely below the view. Vertically it can, so flipping is the right move and clamping is only a last resort.

That last resort is the top margin. If the box is so tall that even above the view it would start above y 5, I clamp to 5, matching the left-edge minimum. In that extreme case the box may overlap the view. That is acceptable compared with it being cut off, and a box that tall is unlikely for a text tooltip. I do not try to pick the "less bad" side when neither fits; that adds a comparison for a case that barely arises.

For the height I use `parentView.getHeight()` rather than the text view's height. `parentView` is what actually moves, and its vertical extent is what must stay on screen. Any padding or decoration in the tooltip layout is probably part of it. The horizontal code measures `textView.getWidth()`, and I leave that exactly as it is so the horizontal result does not shift. The global layout listener fires after the whole inflated tree is laid out, so `parentView` has a height by then. The code already relies on the same timing for the text width.

The listener body is getting crowded, so I move the two decisions into small methods on the builder, `computeX` and `computeY`. They take the display dimension and the box size and return the coordinate. The listener then reads the display width and height from the display metrics and applies both results. `computeX` keeps the existing branches in the same order with the same comparisons. It returns where it used to call `setX`, so its result for every input is unchanged. The margins 5 and 50 and the 20-pixel gap now appear in both directions and in `anchorTo`. I name them as constants on the builder so the horizontal and vertical rules cannot drift apart. Their values are unchanged.

Worked examples under the new rule, with `heightPixels` 1920 and a box 200 high. The view at (50, 400) gives `anchor.y` 480. 480 + 200 = 680 is within 1870, so y stays 480, exactly as today. The view 60 high with its top at 1700 gives `anchor.y` 1780. 1980 > 1870, so the box flips: `aboveBottom` is 1680 and y becomes 1480, where today it would be 1780. For a view whose top is at 150 but which sits in a 1920 display only if the box is enormous, a 1000-high box would give 130 - 1000, which is negative, so the clamp returns 5.

Nothing about the inherited point changes. The point is still the view's centre, so the spotlight shape stays where it was. Only the text box moves. The `Target` constructor still receives the same arguments, and `ScreenEdgeTooltip.Builder(activity)` plus the chained setters work as before. Callers that never hit the bottom edge see identical placement.

One subtlety: `anchor` being null still skips placement entirely. `aboveBottom` is only meaningful when `anchorTo` was called, and that is also the only way `anchor` becomes non-null. So the existing null check guards both. I keep the one-shot removal of the listener first, so later layouts still do not move the box.

The header comment has to change, since "no vertical clamp" would become false. It should describe the flip and the top minimum. The example comment in `anchorTo` gains the stored `aboveBottom`. The worked-number comment in the horizontal branch moves with the code into `computeX`, unchanged. I add a similar one in `computeY`.

A test should pin down three vertical cases against fixed display metrics. The first is a box that fits below and keeps `anchor.y`. The second overflows below and lands at `aboveBottom - height`. The third overflows both ways and lands at 5. It should also check that the three horizontal cases give exactly the old values: 5 for a small `anchor.x`, 630 for `anchor.x` 800 with width 400 on 1080, and 300 for `anchor.x` 300.

@@ -1,9 +1,12 @@
 /*
  * Builds a target whose text box hangs 20 pixels below a view, left-aligned to the view's left
- * edge. anchorTo stores the view's centre as the inherited point and the view's bottom-left corner
- * plus 20 pixels down as the anchor. A one-shot global layout listener then places the measured
- * box: at least 5 pixels from the left, and shifted left when its right edge would pass the
- * display width minus 50 pixels. The top edge is put at anchor.y with no vertical clamp.
+ * edge. anchorTo stores the view's centre as the inherited point, the view's bottom-left corner
+ * plus 20 pixels down as the anchor, and the view's top edge minus 20 pixels as the bottom edge
+ * the box takes when it has to sit above the view. A one-shot global layout listener then places
+ * the measured box: at least 5 pixels from the left, and shifted left when its right edge would
+ * pass the display width minus 50 pixels. Vertically the box stays below the view unless its
+ * bottom edge would pass the display height minus 50 pixels; then it is flipped above the view,
+ * and its top edge is never less than 5 pixels from the top.
  */
 package tooltip;
 
@@ -32,7 +35,12 @@
 
     public static class Builder extends TargetBuilder<Builder, ScreenEdgeTooltip>
     {
+        private static final int MIN_EDGE_MARGIN = 5;
+        private static final int FAR_EDGE_MARGIN = 50;
+        private static final int VIEW_GAP = 20;
+
         private PointF anchor;
+        private float aboveBottom;
         private CharSequence text;
 
         public Builder(Activity activity)
@@ -61,32 +69,47 @@
                     if(anchor != null)
                     {
                         float widthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
-                        // The box extends rightward from the anchor, so only anchor.x itself is
-                        // compared with the 5-pixel left margin.
-                        if(anchor.x < 5)
-                        {
-                            parentView.setX(5);
-                        }
-                        else
-                        {
-                            // With widthPixels 1080 and text width 400, anchor.x 800 gives 1200 >
-                            // 1030, so x becomes 630; anchor.x 300 gives 700, so x stays 300.
-                            if(anchor.x + textView.getWidth() > (widthPixels - 50))
-                            {
-                                parentView.setX((widthPixels - 50) - textView.getWidth());
-                            }
-                            else
-                            {
-                                parentView.setX(anchor.x);
-                            }
-                        }
-                        parentView.setY(anchor.y);
+                        float heightPixels = getActivity().getResources().getDisplayMetrics().heightPixels;
+                        parentView.setX(computeX(widthPixels, textView.getWidth()));
+                        parentView.setY(computeY(heightPixels, parentView.getHeight()));
                         parentView.invalidate();
                     }
                 }
 
             });
             return new ScreenEdgeTooltip(shape, point, view, duration, interpolator, null);
+        }
+
+        private float computeX(float widthPixels, int boxWidth)
+        {
+            // The box extends rightward from the anchor, so only anchor.x itself is
+            // compared with the 5-pixel left margin.
+            if(anchor.x < MIN_EDGE_MARGIN)
+            {
+                return MIN_EDGE_MARGIN;
+            }
+            // With widthPixels 1080 and text width 400, anchor.x 800 gives 1200 >
+            // 1030, so x becomes 630; anchor.x 300 gives 700, so x stays 300.
+            if(anchor.x + boxWidth > (widthPixels - FAR_EDGE_MARGIN))
+            {
+                return (widthPixels - FAR_EDGE_MARGIN) - boxWidth;
+            }
+            return anchor.x;
+        }
+
+        private float computeY(float heightPixels, int boxHeight)
+        {
+            // Below the view is preferred: with heightPixels 1920 and box height 200,
+            // anchor.y 480 gives 680 <= 1870, so y stays 480.
+            if(anchor.y + boxHeight <= (heightPixels - FAR_EDGE_MARGIN))
+            {
+                return anchor.y;
+            }
+            // Otherwise the box's bottom edge sits VIEW_GAP above the view's top edge:
+            // a view top at 1700 gives aboveBottom 1680 and y 1480. A box too tall for
+            // that is held 5 pixels from the top.
+            float y = aboveBottom - boxHeight;
+            return Math.max(y, MIN_EDGE_MARGIN);
         }
 
         @Override
@@ -106,8 +129,10 @@
             int[] location = new int[2];
             v.getLocationInWindow(location);
             setPoint(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
-            // Example: a 120x60 view at (50, 400) gives point (110, 430) and anchor (50, 480).
-            anchor = new PointF(location[0], location[1] + v.getHeight() + 20);
+            // Example: a 120x60 view at (50, 400) gives point (110, 430), anchor (50, 480)
+            // and aboveBottom 380.
+            anchor = new PointF(location[0], location[1] + v.getHeight() + VIEW_GAP);
+            aboveBottom = location[1] - VIEW_GAP;
             return this;
         }
     }
